The link test only follows links in which every parameter has a value. Links also reach the app from outside in worse shape: cut off after the host, or built from a template whose values were never filled in. A screen that crashes on either goes unnoticed today. Each host should also be followed with no parameters at all, and with every parameter present but empty, under the same signed-in user and the same checks as now. With three shapes of link, a failure should show the whole link that caused it, not just the host.

The test walks the table of hosts and resolves one link for each, always built as the scheme, the host and PARAMS. PARAMS gives a usable value to everything: numeric ids are 1 or 2, the username is ann, and the url is a well-formed encoded address. So the promise in the class comment, that nothing crashes, is only checked for the most favourable link a host can receive. A deep link is outside input, though, and the test says nothing about one that is incomplete.

Two incomplete shapes seem worth covering, and they are different cases. When a parameter is missing, a query lookup normally yields null. When it is present but empty, the lookup yields an empty string. Code that guards against one often lets the other through: a null check passes an empty string on to a number parser, while a call to isEmpty on a missing value fails. How the router reads its parameters still has to be checked, so I want both shapes rather than a guess at which one matters.

Take the host forum as an example. Today its link ends in forum?uid=2&tid=1&fid=1 and so on, so any number parsing succeeds. In the bare case the link ends at forum. In the empty case it ends in forum?uid=&tid=&fid= and continues the same way through to url=. If some screen passed that empty fid to Integer.parseInt, the result would be a NumberFormatException, which the present link can never provoke.

For the empty shape I prefer to derive the text from PARAMS instead of writing a second long literal. Replacing each equals sign and everything up to the next ampersand with a bare equals sign turns ?uid=2&tid=1 into ?uid=&tid=. The url value is safe under that pattern, because its percent-encoded form contains neither an ampersand nor an equals sign. Deriving it also means a parameter added to PARAMS later is tested empty without anyone having to remember it. The constant has to be declared after PARAMS, which the order of the fields gives naturally.

The loop should not be copied three times. Its checks are the point of the test, and copies would drift apart. I make it a private helper taking the query part, with three short test methods calling it. The alternative is an inner loop over the shapes inside the single existing test, but then one method would report everything together, and state built up by the first pass could influence the next. Separate methods give each shape its own result and its own setup. The existing test keeps its name and still passes PARAMS, so the current case is followed exactly as before.

The signing-in part then has to run ahead of every test, so it becomes a method marked with Before. That ordering works with the backend rule, because JUnit applies a Rule around the Before methods, so whatever the rule prepares is in place when the user is stored. I rely on the rule giving each test a fresh backend state; that is probably its purpose, but it should be checked, since the same token tok1 is now used in three tests.

The failure text needs attention as well. Each caught Throwable is recorded as the host, a colon and the exception. With one link shape that identifies the case; with three, a line copied out of a report no longer says which link was followed. I build the link once before the try block, hand it to the resolver and use it in the failure line. A failure that now starts with forum: would start with the full link, query included. That is longer, but it can be pasted straight back to reproduce the problem, and it applies to the existing case too.

I considered going further with malformed values such as letters in a numeric id, or following the links while signed out. Malformed values open an endless list, and signing out depends on how AccountManager holds its user between tests, which I would have to look into first. Missing and empty are the two shapes that ordinary truncation and unfilled templates produce, so I stop there.

The cost is running time. According to the comment in the loop, a host that acts asynchronously gets up to 300 ms of idling, and a host that starts nothing probably uses all of it. Three passes can take about three times as long as one, and perhaps slightly more if incomplete links make more hosts do nothing. I think that is acceptable for a table this central, and I leave the waiting limit alone.

What the new cases pin down is modest: an incomplete link may open a screen or do nothing, but it must not throw, and any screen it opens goes through the same checks as before. I do not demand a particular fallback, because that is a product decision for each host. It is quite possible that some host fails one of these tests on the first run. That would be a genuine crash to fix in the screen or the router, not a reason to weaken the case.

@@ -14,13 +14,17 @@
 import com.wangjing.dbhelper.model.UserDataEntity;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every host of the app's link table opens a declared screen that starts, or acts without one, and nothing crashes. */
+/**
+ * Every host of the app's link table opens a declared screen that starts, or acts without one, and nothing crashes,
+ * whether the link carries every parameter, none at all, or every parameter with an empty value.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EveryHostTest {
 
@@ -34,16 +38,23 @@
             "thread", "videoList", "webview"};
 
     /**
-     * Every host gets every parameter; the url value is percent-encoded so its own colon and
-     * slashes stay inside one outer query value.
+     * A complete link gives every host every parameter; the url value is percent-encoded so its
+     * own colon and slashes stay inside one outer query value.
      */
     private static final String PARAMS = "?uid=2&tid=1&fid=1&side_id=1&target_id=1&videoId=1&tag_id=1&cid=1&id=1"
             + "&coupon_id=1&user_coupon_id=1&username=ann&url=https%3A%2F%2Fexample.test%2Fp";
 
+    /**
+     * The same parameters with their values cut out, as in "?uid=&tid=". Taken from PARAMS, so a
+     * parameter added there is also followed empty.
+     */
+    private static final String EMPTY_PARAMS = PARAMS.replaceAll("=[^&]*", "=");
+
     @Rule public TestBackend backend = new TestBackend();
 
-    @Test
-    public void eachHostOpensAScreenThatStartsOrActs() {
+    /** Runs inside the backend rule, so the rows land in the state that the test then uses. */
+    @Before
+    public void signIn() {
         JSONObject me = new JSONObject();
         me.put("username", "me");
         me.put("password", "pw");
@@ -58,13 +69,37 @@
         user.setUsername("me");
         user.setToken("tok1");
         AccountManager.saveUserInfo(user);
+    }
 
+    @Test
+    public void eachHostOpensAScreenThatStartsOrActs() {
+        followEveryHost(PARAMS);
+    }
+
+    /** A link cut off after its host: looking up any parameter finds nothing. */
+    @Test
+    public void eachHostWithoutParametersOpensAScreenThatStartsOrActs() {
+        followEveryHost("");
+    }
+
+    /** A link from a template that was never filled in: every parameter is there, but empty. */
+    @Test
+    public void eachHostWithEmptyParametersOpensAScreenThatStartsOrActs() {
+        followEveryHost(EMPTY_PARAMS);
+    }
+
+    /**
+     * Follows one link per host, each ending in the given query part, and fails at the end with
+     * every link that crashed or opened an undeclared screen.
+     */
+    private static void followEveryHost(String params) {
         List<String> failed = new ArrayList<>();
         for (String host : HOSTS) {
             // A fresh activity per host, so an Intent one host started is never read for the next.
             Activity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            String link = "pelmevex://" + host + params;
             try {
-                Intent intent = UrlRouter.INSTANCE.resolve(from, "pelmevex://" + host + PARAMS, null);
+                Intent intent = UrlRouter.INSTANCE.resolve(from, link, null);
                 // Hosts that act asynchronously get up to 300 ms of main-looper idling; the loop
                 // stops early once resolve returned an Intent or something was started.
                 long end = System.currentTimeMillis() + 300;
@@ -82,8 +117,8 @@
                 }
             } catch (Throwable t) {
                 // Catching Throwable keeps assertion errors and crashes from ending the loop; each
-                // is recorded with its host.
-                failed.add(host + ": " + t);
+                // is recorded with the whole link, which tells the three kinds of link apart.
+                failed.add(link + ": " + t);
             }
         }
         if (!failed.isEmpty()) {
